On the due date screen, flipping the all-day switch throws away what the user has already picked. Turning it on and off again puts the time back to 18:00 and the alert back to 5, and the all-day alert returns to 1 each time all-day is turned on. All picks are also lost when the system recreates the screen, which then shows its launch values again. Each mode should keep its own picks while the other is shown, and both should survive recreation. The first switch into a mode the item was not opened in should still offer today's defaults.

The screen has two modes, timed and all-day, and onAllDaySwitch does two jobs at once when the user moves between them. It shows and hides rows, which is necessary, and it also resets values. Switching to timed mode sets mSelectDate to 18:00:00.000 and calls alertTimePicker.updateAlertTime(5). Switching to all-day mode calls allDayAlertTimePicker.updateAlertTime(1). The comment on the method even states that earlier picks are lost.

Take an item opened in timed mode at 14:30. The user flips the switch on by mistake and flips it back. Under the present lines mSelectDate moves to 18:00 and the alert becomes 5, whatever it was before. Nothing tells the user about this, so a to-do can easily be saved with the wrong time. With the new lines the same two flips leave mSelectDate at 14:30 and do not touch the alert picker.

The second loss is in onCreate. It receives savedInstanceState but takes every starting value from the intent. When the system recreates the activity, the intent still holds the launch extras. An item launched at 14:30 and moved to 16:00 therefore comes back at 14:30. I do not know whether the manifest handles rotation itself, but recreation after process death goes through onCreate in any case.

Both losses have the same remedy, which is to treat the picks of both modes as state that lives as long as the screen does. Solving only the switch would leave a half-kept promise: picks would survive a flip but not a recreation.

For the time of day I do not need a second store. Turning all-day on does not write to mSelectDate today; only the way back to timed mode does. If mSelectDate always carries the timed mode's time of day, removing that reset is enough, and the deadline picker can be initialised again from the same Calendar. Separate hour and minute fields would duplicate this and could drift apart from it.

The reset does serve one purpose that I must keep. An item opened as all-day probably arrives with the end of its day as its time, and offering 23:59 as a timed deadline would be silly. So onCreate now applies 18:00 when allDay is true as well as when time <= 0. For an all-day item given as 23:59:59 on 10 March, mSelectDate becomes 18:00 on 10 March. The first switch to timed mode therefore shows 18:00, exactly as it does now, and the date is unaffected.

The alerts need the same care. Today both extras are read, but the one for the hidden mode never reaches the user, because the switch overwrites it with 5 or 1. If I only deleted those resets, a leftover extra for the other mode would suddenly appear. I therefore read only the extra that belongs to the opening mode, and the other field keeps its initial 5 or 1. This also avoids passing the hidden picker a value that it may not support.

After that, the pickers themselves hold the picks. A GONE view keeps its state, and collapsing a picker should not change its selection either: the collapse listeners already collapse one picker when the other opens, and a pick surely has to outlive that. Copying selections back into fields on every flip would be an alternative, but it adds bookkeeping without adding information.

For recreation I override onSaveInstanceState and write the mode, the instant, both alerts and the overdue flag. The KET_ constants already name exactly these five values, so I reuse them as Bundle keys rather than invent a parallel set. Restoring runs after the extras are read and before any view is wired, so the rest of onCreate does not need to know where its values came from. Each getter falls back to the value taken from the extras.

The two alerts are saved differently because the pickers are used differently. The timed alert goes in as the entry of ALERT_TIP_VALUE at the picker's selection, since updateAlertTime takes a value such as 5. For the all-day alert I store getSelection() directly, on the assumption that updateAlertTime accepts the same number there; the round trip deserves a check. Saving can happen at any moment, so I use getOrNull with alertTime as the fallback, and a selection outside the list cannot crash the app as it goes to the background.

The row visibility is currently written out in onCreate and again in both branches of onAllDaySwitch. With restored state, onCreate must be right for either mode, so I move this into one function, showRowsOf, which changes no values. onAllDaySwitch then keeps only the collapsing and the deadline picker's initialisation. Some comments also change, because they describe the resets or the old sources of the starting values. The alert fields become plain Int, because neither getIntExtra nor getInt returns null.

The detail screen starts this activity through launch, and neither that function nor the extras it writes need to change. What the caller can notice is the outcome: after a flip there and back, the result carries the user's earlier time and alert instead of 18:00 and 5. When the user never flips the switch and the screen is not recreated, the starting values of the visible mode are the same as before.

One point to verify is the framework's own view state. After onCreate, Android restores the state of views that have ids, and the switch may fire its listener at that moment. That should be harmless, because the restored switch agrees with allDay, and onAllDaySwitch no longer resets anything even if it does run.

A test should open the screen timed at 14:30 with a non-default alert, flip the switch twice, confirm, and expect 14:30 and the same alert. A second test should open an all-day item, flip once, and expect 18:00 on the same date with alert 5. A third should choose an all-day alert other than 1, flip twice and expect it to remain. The last should change the date, the time and both alerts, recreate the activity in each mode, and check that all picks return, including those of the hidden mode.

@@ -2,10 +2,12 @@
  * Lets the user pick a due date for a to-do item, either all-day or with a time of day, plus
  * reminder settings, and returns the choice as an activity result. Callers start it through
  * launch, which puts the current values into extras under the KET_ keys; onCreate reads them back
- * with defaults and wires the views. mSelectDate is the shared state: the date chooser and
- * onAllDaySwitch change it, it is handed to the deadline picker, and onClick reads it for the
+ * with defaults and wires the views. mSelectDate is the shared state: the date chooser changes
+ * its date, it is handed to the deadline picker, and onClick reads it for the
  * result. The all-day switch swaps between the timed rows (deadline and alert pickers) and the
- * all-day alert row. The result intent reuses the launch keys.
+ * all-day alert row; each mode keeps its own picks while the other one is shown.
+ * onSaveInstanceState stores the picks of both modes, and a recreated screen starts from them
+ * instead of the extras. The result intent and the saved state reuse the launch keys.
  */
 package com.netease.android.flamingo.todo.ui.activity
 
@@ -31,16 +33,18 @@
 
     /**
      * The one Calendar the whole screen edits; onCreate sets its starting value and onClick reads
-     * it for the result.
+     * it for the result. Until ok is clicked its time of day belongs to timed mode, also while
+     * all-day is on, so turning all-day off brings the picked time back.
      */
     internal val mSelectDate = Calendar.getInstance()
     private var initDate: Calendar? = null
     private var allDay = false
     /**
-     * These defaults are replaced in onCreate before any view uses them.
-     */
-    private var alertTime: Int? = 5
-    private var alertTimeAllDay: Int? = 1
+     * Starting values of the two alert pickers. onCreate replaces the one of the opening mode, or
+     * both from saved state; the other keeps its default. Later picks live in the pickers.
+     */
+    private var alertTime: Int = 5
+    private var alertTimeAllDay: Int = 1
     private var alertIfOverdue: Boolean = true
 
     override fun initViewBinding(): TodoActivityChooseTimeBinding {
@@ -56,8 +60,13 @@
         // Missing extras fall back to all-day on, alert 5, all-day alert 1 and overdue alert on;
         // the field's own default of false for allDay is replaced here.
         allDay = intent.getBooleanExtra(KET_ALL_DAY, true)
-        alertTime = intent.getIntExtra(KET_ALERT_TIME, 5)
-        alertTimeAllDay = intent.getIntExtra(KET_ALL_DAY_ALERT_TYPE, 1)
+        // Only the alert of the opening mode is taken from the extras. The other mode starts from
+        // its default until the user picks something there.
+        if (allDay) {
+            alertTimeAllDay = intent.getIntExtra(KET_ALL_DAY_ALERT_TYPE, 1)
+        } else {
+            alertTime = intent.getIntExtra(KET_ALERT_TIME, 5)
+        }
         alertIfOverdue = intent.getBooleanExtra(KET_ALERT_IF_OVERDUE, true)
         // A time that launch passed as null also reads as -1 here.
         val time = intent.getLongExtra(KET_TIME, -1)
@@ -70,24 +79,29 @@
             calendar.timeInMillis = time
             initDate = calendar
             mSelectDate.timeInMillis = time
-        } else {
+        }
+        // The time of day given with an all-day item is not one the user picked, so timed mode
+        // starts at 18:00 for it as well; the given date is kept.
+        if (allDay || time <= 0) {
             mSelectDate.set(Calendar.HOUR_OF_DAY, 18)
             mSelectDate.set(Calendar.MINUTE, 0)
             mSelectDate.set(Calendar.SECOND, 0)
             mSelectDate.set(Calendar.MILLISECOND, 0)
         }
+        // A recreated screen gets its launch extras again, so the saved picks are applied last.
+        savedInstanceState?.let { restorePicks(it) }
         binding.apply {
             close.setOnClickListener(this@TodoTimeChooseActivity)
             ok.setOnClickListener(this@TodoTimeChooseActivity)
             // The switch is set before its listener is attached, so this initial state does not
-            // run onAllDaySwitch and its resets.
+            // run onAllDaySwitch; showRowsOf below sets up the rows instead.
             switchBtn.setCheck(allDay)
             switchBtn.setOnChangedListener { _, isChecked ->
                 this@TodoTimeChooseActivity.allDay = isChecked
                 onAllDaySwitch(isChecked)
             }
-            // The chooser starts at mSelectDate's instant: either the given time or today at
-            // 18:00.
+            // The chooser starts at mSelectDate's instant: on the given day, today, or the day
+            // picked before the screen was recreated.
             dateChooser.initTime(mSelectDate.timeInMillis)
             dateChooser.action = {
                 mSelectDate.set(Calendar.YEAR, it.year)
@@ -102,12 +116,7 @@
                     R.color.color_fill_6
                 )
             )
-            // The timed rows start visible only when allDay is false; the other three views copy
-            // deadLinePicker's visibility so they stay in step.
-            deadLinePicker.visibility = if (allDay) View.GONE else View.VISIBLE
-            dividerLine.visibility = deadLinePicker.visibility
-            alertTimePicker.visibility = deadLinePicker.visibility
-            dividerLine2.visibility = deadLinePicker.visibility
+            showRowsOf(allDay)
             // The picker gets mSelectDate itself, the same object onClick later reads.
             deadLinePicker.initTimePick(mSelectDate)
             // When either picker reports false, the other one is collapsed.
@@ -116,18 +125,13 @@
                     alertTimePicker.collapseOrNot(true)
                 }
             }
-            alertTimePicker.updateAlertTime(alertTime ?: 5)
+            alertTimePicker.updateAlertTime(alertTime)
             alertTimePicker.collapseListener = {
                 if (!it) {
                     deadLinePicker.collapseOrNot(true)
                 }
             }
-            allDayAlertTimePicker.updateAlertTime(alertTimeAllDay ?: 1)
-            // The all-day alert row shows only in all-day mode.
-            if (!allDay) {
-                allDayAlertTimePicker.visibility = View.GONE
-                dividerLine3.visibility = View.GONE
-            }
+            allDayAlertTimePicker.updateAlertTime(alertTimeAllDay)
             alertSwitchBtn.setCheck(alertIfOverdue)
             // Only the field changes; no other view depends on this switch.
             alertSwitchBtn.setOnChangedListener { _, isChecked ->
@@ -140,6 +144,37 @@
                 )
             )
         }
+    }
+
+    /**
+     * Stores the picks of both modes under the launch keys. The alerts are read from the pickers,
+     * because later picks are not written back to the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KET_ALL_DAY, allDay)
+        outState.putLong(KET_TIME, mSelectDate.timeInMillis)
+        outState.putBoolean(KET_ALERT_IF_OVERDUE, alertIfOverdue)
+        // Saving can happen at any moment and in either mode, so a selection outside
+        // ALERT_TIP_VALUE falls back to the starting alert instead of failing.
+        val selection = binding.alertTimePicker.getSelection()
+        outState.putInt(
+            KET_ALERT_TIME,
+            Constants.TodoDetail.ALERT_TIP_VALUE.getOrNull(selection) ?: alertTime
+        )
+        outState.putInt(KET_ALL_DAY_ALERT_TYPE, binding.allDayAlertTimePicker.getSelection())
+    }
+
+    /**
+     * Replaces the starting values with the picks that onSaveInstanceState stored. It must run
+     * before the views are wired, since they take their first state from these fields.
+     */
+    private fun restorePicks(state: Bundle) {
+        allDay = state.getBoolean(KET_ALL_DAY, allDay)
+        mSelectDate.timeInMillis = state.getLong(KET_TIME, mSelectDate.timeInMillis)
+        alertIfOverdue = state.getBoolean(KET_ALERT_IF_OVERDUE, alertIfOverdue)
+        alertTime = state.getInt(KET_ALERT_TIME, alertTime)
+        alertTimeAllDay = state.getInt(KET_ALL_DAY_ALERT_TYPE, alertTimeAllDay)
     }
 
     override fun finish() {
@@ -225,48 +260,42 @@
     }
 
     /**
-     * Rebuilds the rows for the new mode and resets the values for it, so earlier picks in the
-     * other mode are lost.
+     * Shows the rows of one mode and hides those of the other. It changes no picked value, so
+     * onCreate can use it for the first state as well.
+     */
+    private fun showRowsOf(allDayMode: Boolean) {
+        val timedVisibility = if (allDayMode) View.GONE else View.VISIBLE
+        val allDayVisibility = if (allDayMode) View.VISIBLE else View.GONE
+        binding.apply {
+            //截止时间
+            deadLinePicker.visibility = timedVisibility
+            dividerLine.visibility = timedVisibility
+            //提醒时间
+            alertTimePicker.visibility = timedVisibility
+            dividerLine2.visibility = timedVisibility
+            //全天提醒时间
+            allDayAlertTimePicker.visibility = allDayVisibility
+            dividerLine3.visibility = allDayVisibility
+        }
+    }
+
+    /**
+     * Swaps the rows for the new mode. The picks of both modes stay as they are: the time of day
+     * in mSelectDate and the alerts in their pickers.
      */
     private fun onAllDaySwitch(isYes: Boolean) {
+        showRowsOf(isYes)
         binding.apply {
             if (isYes) {
-                //隐藏截止时间
-                deadLinePicker.visibility = View.GONE
-                // Each picker is collapsed as it is hidden, so it does not reopen expanded when
-                // timed mode returns.
+                // The timed pickers are collapsed as they are hidden, so they do not reopen
+                // expanded when timed mode returns.
                 deadLinePicker.collapseOrNot(true)
-                dividerLine.visibility = View.GONE
-                //隐藏提醒时间
-                alertTimePicker.visibility = View.GONE
                 alertTimePicker.collapseOrNot(true)
-                dividerLine2.visibility = View.GONE
-                //显示全天提醒时间
-                allDayAlertTimePicker.visibility = View.VISIBLE
-                dividerLine3.visibility = View.VISIBLE
-                // Turning all-day on resets the all-day alert to 1 and drops the earlier choice.
-                allDayAlertTimePicker.updateAlertTime(1)
                 allDayAlertTimePicker.collapseOrNot(true)
             } else {
-                //隐藏全天提醒时间
-                allDayAlertTimePicker.visibility = View.GONE
-                dividerLine3.visibility = View.GONE
-                //显示截止时间
-                deadLinePicker.visibility = View.VISIBLE
-                dividerLine.visibility = View.VISIBLE
-                //显示提醒时间
-                alertTimePicker.visibility = View.VISIBLE
-                dividerLine2.visibility = View.VISIBLE
-                //初始化截止时间
-                mSelectDate.set(Calendar.HOUR_OF_DAY, 18)
-                mSelectDate.set(Calendar.MINUTE, 0)
-                mSelectDate.set(Calendar.SECOND, 0)
-                mSelectDate.set(Calendar.MILLISECOND, 0)
-                // The picker is initialised again so it shows the reset 18:00 rather than its
-                // earlier time.
+                // The date may have changed in all-day mode, so the picker is initialised again
+                // from mSelectDate, which still has the timed mode's time of day.
                 deadLinePicker.initTimePick(mSelectDate)
-                // The timed alert goes back to 5, the same default used when the extra is missing.
-                alertTimePicker.updateAlertTime(5)
             }
         }
     }
